In the friend request popup, the reject-all, reject and agree buttons always look usable. While the first page is still loading, or once every request has been answered, they keep their full colour and sink when touched, yet the tap does nothing, so the player cannot tell a dead button from a lost request. Please make these three buttons look greyed out, and stay unpressed under the finger, whenever a tap on them would be ignored, and return to normal as soon as it would work. The close button and the requests that get sent must stay as they are.

The popup draws four buttons in drawLayoutItem and reacts to them in eventCallback, and the two places hold different ideas of what a button is. The drawing side knows only an index, a rectangle and whether the finger is down. The tap side knows more: reject-all goes out only when roleHandler.friendVoList has rows, and reject and agree additionally need getPressFriendVo() to return something. That second piece of knowledge never reaches the screen.

The consequence is easy to derive. With no rows, a tap on any of the three request buttons falls through its condition and nothing happens, but the button still shows its pressed frame while held, because the source offset depends on isPressed alone. To the player this looks the same as a request that was sent and then went missing. The tap logic itself is right; what is missing is the feedback.

The cure I want is one answer to the question "would a tap on this button do anything", used by both sides. If I wrote a second set of conditions into the drawing code, the two could drift apart, and a grey button that still sends something would be worse than what we have. So I put the rule in isButtonEnabled, let eventCallback ask it before each request, and let drawLayoutItem ask it before choosing how to paint.

The rule follows the existing conditions closely. Index CLOSE is always enabled, since the player must be able to leave an empty popup. For the others an empty list means disabled. With rows present, ALLREJUSE is enabled outright, while REJUSE and AGREE also need a non-null getPressFriendVo(). The nested checks in eventCallback tested the same two facts in the opposite order, and the order does not matter because neither test is meant to change anything.

There is one small addition: the rule treats a null friendVoList as empty. Until now the buttons were painted without looking at the list at all, and from now on it is consulted every time they are drawn, which includes the moments before the first page has arrived. The shared list probably exists from the start, but painting a button should not depend on that assumption. In eventCallback the same test merely means that a tap without a list is ignored.

For the look I use UIUtil.getGrayPaint() passed as the last argument to HighGraphics.drawImage. The file already paints the rows of offline people that way, so the signature is known to fit and the popup gains no new visual language. Another option would be hiding the buttons entirely, but then the lower part of the box would be empty during loading and the controls would jump into view when the page lands. A message on each ignored tap would need new wording, and would only explain the problem after the player has already run into it.

Greying alone is not enough, because a grey button that still sinks under the finger gives a mixed signal. I therefore derive pressed from isPressed and the enabled answer, and the three request buttons use that in place of the raw flag. The close button keeps using isPressed directly, so its frame choice and its 12 pixel shift are untouched.

The three button faces and the two text labels all need the same choice between the plain and the grey call, which would mean five near-identical branches. I gather it in drawButtonImage, which takes the image, the position, the source row, the size and the enabled answer. The source column is 0 in every one of those calls today, so it stays a fixed 0 inside the helper and is not a parameter. I keep an explicit branch and do not pass a null paint for the normal case, since nothing here tells me that a null paint is accepted.

Button 1 is a special case. Its label comes from cActivity.c_btn_text_amoudle.drawModule, which is called here with only a position and a frame number. I have no evidence of a variant that accepts a paint, so the label keeps its colours and simply stays on frame 0 while the button is disabled. The grey face beneath it carries the message. The labels of reject and agree come from c_btn_texts through the ordinary image call, so those do turn grey along with their faces.

Take an empty list and a finger resting on agree, with a button height h of 40. Under the present lines index 3 draws btn_s_2t_g from source row 40, in colour, and on release eventCallback finds no row and sends nothing. Under the new lines isButtonEnabled(3) is false, so pressed is false, the face is taken from source row 0 with the grey paint, and the label is grey too. The release still sends nothing, but now the screen has said so beforehand.

Now take three rows with pressIndex at 1. Every request button is enabled, pressed equals isPressed, and drawButtonImage takes the plain branch with the same arguments as before: source row 40 while held and 0 otherwise. Reject still reaches reqFriendRejuse and agree still reaches reqFriendAgree. The case in between is three rows with pressIndex at 5: getPressFriendVo() should then give null, so reject and agree turn grey while reject-all stays lively, which is exactly how the taps already behave.

The timing needs no extra state. Since the question is asked on each draw, the buttons wake up on the first frame after rows appear and go grey on the first frame after the last one is removed. I considered remembering an enabled flag and updating it whenever the list changes, but the list belongs to the shared handler and can change from several directions, so a stored flag could go stale. The cost is a size check and a lookup for each button, which is negligible beside the image drawing.

For callers nothing moves. CInfoView creates the popup with state 3 and forwards pointer, doing and draw calls, and all of those signatures stay as they are; both helpers are private. I do not grey the buttons while an answer is pending, because a tap is still accepted by eventCallback at that point, and blocking it would be a change in behaviour and not in appearance. The summary at the top of the class gains a sentence about the disabled look, so the description keeps up with the popup.

A test should pin down the agreement between the two sides. With an empty list, taps on indexes 1, 2 and 3 send nothing and the faces are painted grey from source row 0 even while held; with index 0 the popup still closes. With rows and a valid pressIndex, each tap sends its one request and the plain drawing call is used. With rows but a pressIndex beyond them, only reject-all is live. On a device I would also look at button 1, to judge whether its coloured label reads well on the grey face.

@@ -6,7 +6,9 @@
  * Each frame, doing() polls RoleHandler flags. A finished list request resizes the list, an
  * accepted agree or reject result removes rows, and a finished detail request opens a role view or
  * a message. Taps reach eventCallback, which sends requests through RoleHandler and records the
- * pending option so updateFriendVoList knows what to remove.
+ * pending option so updateFriendVoList knows what to remove. The three request buttons are drawn
+ * gray and never pressed while a tap on them would be ignored; isButtonEnabled decides that for
+ * both the drawing and the taps.
  */
 package com.evrabex.game.square.community;
 
@@ -557,22 +559,19 @@
 				cActivity.closeFriendReqView();
 			} else if (result.value == ALLREJUSE) {
 
-				// Reject-all is sent only when rows exist. Reject and agree also need a row at
-				// pressIndex, which the reqFriend methods read without a null check.
-				if (roleHandler.friendVoList.size() > 0) {
+				// A request is sent only when its button is drawn as usable. For reject and agree
+				// this also ensures a row at pressIndex, which the reqFriend methods read without
+				// a null check.
+				if (isButtonEnabled(ALLREJUSE)) {
 					reqAllFriendRejuse();
 				}
 			} else if (result.value == REJUSE) {
-				if (getPressFriendVo() != null) {
-					if (roleHandler.friendVoList.size() > 0) {
-						reqFriendRejuse();
-					}
+				if (isButtonEnabled(REJUSE)) {
+					reqFriendRejuse();
 				}
 			} else if (result.value == AGREE) {
-				if (getPressFriendVo() != null) {
-					if (roleHandler.friendVoList.size() > 0) {
-						reqFriendAgree();
-					}
+				if (isButtonEnabled(AGREE)) {
+					reqFriendAgree();
 				}
 			}
 		}
@@ -639,6 +638,25 @@
 		return false;
 	}
 
+	/**
+	 * Tells whether a tap on the button with this index does anything. Close always works,
+	 * reject-all needs at least one row, and reject and agree also need a row at pressIndex.
+	 * drawLayoutItem asks this on every draw, so a list that has not arrived yet counts as empty.
+	 */
+	private boolean isButtonEnabled(int index) {
+		if (index == CLOSE) {
+			return true;
+		}
+		if (roleHandler.friendVoList == null
+				|| roleHandler.friendVoList.size() == 0) {
+			return false;
+		}
+		if (index == ALLREJUSE) {
+			return true;
+		}
+		return getPressFriendVo() != null;
+	}
+
 	public void setEventCallback(IEventCallback callback) {
 		this.eventCallback = callback;
 	}
@@ -666,31 +684,50 @@
 		// frame from the right half and shifts 12 px right. Button 1 draws its label through
 		// cActivity's module, frame 1 when pressed. Buttons 2 and 3 share c_btn_texts: reject uses
 		// the lower half, offset by 2 px, and agree uses the upper half.
+		// A disabled button is drawn gray and keeps its unpressed frame even under the finger.
+		boolean enabled = isButtonEnabled(index);
+		boolean pressed = isPressed && enabled;
 		switch (index) {
 		case 0:
 			HighGraphics.drawImage(g, c_btn_close, isPressed ? x + 12 : x, y,
 					(isPressed ? w : 0), 0, w, h);
 			break;
 		case 1:
-			HighGraphics.drawImage(g, btn_4t_r, x, y, 0, (isPressed ? h : 0),
-					w, h);
+			drawButtonImage(g, btn_4t_r, x, y, (pressed ? h : 0), w, h,
+					enabled);
+			// The module label is drawn without a paint, so only the button face turns gray.
 			if (cActivity != null)
 				cActivity.c_btn_text_amoudle.drawModule(g, x + 10, y + 8,
-						(isPressed ? 1 : 0));
+						(pressed ? 1 : 0));
 			break;
 		case 2:
-			HighGraphics.drawImage(g, btn_2t_r, x, y, 0, (isPressed ? h : 0),
-					w, h);
-			HighGraphics.drawImage(g, c_btn_texts, x + 15, y + 9, 0,
+			drawButtonImage(g, btn_2t_r, x, y, (pressed ? h : 0), w, h,
+					enabled);
+			drawButtonImage(g, c_btn_texts, x + 15, y + 9,
 					c_btn_texts.getHeight() / 2 + 2, c_btn_texts.getWidth(),
-					c_btn_texts.getHeight() / 2);
+					c_btn_texts.getHeight() / 2, enabled);
 			break;
 		case 3:
-			HighGraphics.drawImage(g, btn_s_2t_g, x, y, 0, (isPressed ? h : 0),
-					w, h);
-			HighGraphics.drawImage(g, c_btn_texts, x + 15, y + 9, 0, 0,
-					c_btn_texts.getWidth(), c_btn_texts.getHeight() / 2);
+			drawButtonImage(g, btn_s_2t_g, x, y, (pressed ? h : 0), w, h,
+					enabled);
+			drawButtonImage(g, c_btn_texts, x + 15, y + 9, 0,
+					c_btn_texts.getWidth(), c_btn_texts.getHeight() / 2,
+					enabled);
 			break;
+		}
+	}
+
+	/**
+	 * Draws one vertical frame of a button face or label, starting at source row srcY. A disabled
+	 * button uses the same gray paint as the rows of offline people.
+	 */
+	private void drawButtonImage(Graphics g, Image image, int x, int y,
+			int srcY, int w, int h, boolean enabled) {
+		if (enabled) {
+			HighGraphics.drawImage(g, image, x, y, 0, srcY, w, h);
+		} else {
+			HighGraphics.drawImage(g, image, x, y, 0, srcY, w, h,
+					UIUtil.getGrayPaint());
 		}
 	}
 
